Trace coloring only works when the splits' trace indexes rise steadily and stay inside the trace. An index past the end, or a negative one, can abort the whole calculation. An index that falls back repaints points that already have a color, or flattens the end of the trace to one color. If every split sits at index 0, no point is colored at all. With at least one split, every trace point should get a sensible color and nothing should fail. Traces with well-ordered splits, and traces without splits, must look exactly as they do now.

The coloring walks over the splits with a cursor, `pos`. For each split, the points from `traceStart` up to but not including `traceEnd` take that split's colors, and the next split begins where this one stops. When the walk is over, the color at `colorArray[pos - 1]` is repeated to the end of the trace. All of this is sound as long as `pos` only moves forward and never leaves the array.

Nothing enforces that. `traceEnd` and `pos` are both set straight from `getGpsTraceIndex()`, and the comment beside them merely states that indexes must not decrease and must stay below traceCount. The method takes whatever position the split carries, and both the loop bounds and the fill depend on it. A comment is a weak guard for recorded GPS data, where the splits and the trace can probably disagree slightly.

The first failure is an index beyond the trace. Take 100 trace points and a single split with index 120. The loop runs `j` from 0 to 119 and fails with an ArrayIndexOutOfBoundsException at `colorArray[100]`. `RouteMapOverlay` calls `precalculateSplitColors` itself, so one bad split can cost the whole colored route and not just its last stretch.

A negative index fails in a similar way, only later. If the first split has index -1, its own loop does nothing, but `pos` becomes -1 and the next split starts writing at `colorArray[-1]`. If there is no next split, `pos != 0` holds and the fill reads `colorArray[-2]`. In both cases the cause is that the cursor accepts a value that is not a position in the array.

The second failure is quieter. Take 100 points and splits at 40, 90 and 60. The first split colors points 0 to 39 and the second colors 40 to 89. The third has the range 90 to 60, which is empty, but it still drags `pos` back to 60. The fill then copies `colorArray[59]` over points 60 to 99, so thirty points the second split had already blended become one flat color. Nothing fails, and the map is simply wrong.

A step back in the middle does a related kind of damage. With splits at 40, 25 and 80, the second one has no points, yet the third starts at 25 and repaints points 25 to 39, which belong to the first. If a fourth split follows, the blend of the third split is also stretched over a range that begins too early, so even its own points come out shifted.

The third failure is the `pos != 0` condition. A single split at index 0 is a perfectly legal position, but it leads up to no points, so `pos` stays 0 and the fill is skipped. In a new array every entry then keeps the Java default of 0, which as an Android color is fully transparent. If the same object is calculated a second time, the entries keep whatever the earlier run left, which is no better.

I want to repair the cursor itself rather than each symptom. `limitTraceEnd` takes the split's index and the start of its range and returns a value that is never below the start and never above `colorArray.length`. Since `pos` begins at 0 and only ever receives that result, it always stays between 0 and the array length. The loop and the fill are then safe without any checks of their own.

Sorting the splits by trace index first is the obvious alternative, and I decide against it. Each split blends toward the next one in the list, so the list order carries meaning, and sorting would change which neighbor a split blends into. It would also do nothing for indexes outside the trace. Throwing an exception for bad input is no better, because a map with one slightly misplaced split is far more useful than no map.

Limiting has a price that I accept. A split with a wildly large index takes every remaining point, and the splits after it get none. With 100 points and indexes 40, 120 and 70, the second split gets 40 to 99 and the third gets nothing. I see no reliable way to tell from the indexes alone which of the two is wrong, and the result is still a fully colored trace where today there is an exception.

For the fill, the question is which color to use when no point has one yet. The existing rule is that the last color carries on to the end, and if every split sits at or before the first point, the whole trace lies after the last split. So I take that split's own color through `getSplitColor`. With 21 gradient entries, `maxIndex` is 20, and a fraction of 0.25 gives entry 5 for all 100 points, where now all of them are left untouched.

That last split may also have a fraction outside 0 to 1, and then it should look like any other such split. The number -12303292 is therefore needed in two places, and I give it the name `INVALID_FRACTION_COLOR` so the two cannot drift apart. The value stays the same. A NaN fraction fails both comparisons in `getSplitColor` and ends up with this color too, which is what I want.

An empty list of splits is the one case I leave alone. There is no fraction to look up and no color to repeat, so `colorArray` stays as it is, just as the old condition leaves it with `pos` at 0. For indexes that never decrease and stay within the trace, `limitTraceEnd` returns its argument unchanged, and with `pos` above 0 the fill still reads `colorArray[pos - 1]`. Those traces get the same colors as before. The comments that demand ordered indexes do become false, so they have to describe the new handling.

A test should use a small subclass with fixed fractions and sit in the same package, where it can probably read `colorArray` directly. I would pin down an index past the end, a negative first index, the 40, 90, 60 case with points 60 to 89 keeping their blend, and the 40, 25, 80 case with points 25 to 39 untouched. A single split at index 0 should color every point, once with a valid fraction and once with an invalid one. An ordered trace compared against known colors guards the normal path, and an empty list should pass without failing.

@@ -2,8 +2,10 @@
  * Gives each GPS trace point a color from a gradient. Subclasses provide the base gradient colors
  * and a fraction for each split. precalculateSplitColors spreads the gradient into fine steps. It
  * then colors the trace points that lead up to each split's trace index, blending from that
- * split's position toward the next split's, and repeats the last color to the end. colorArray is
- * only filled after that call.
+ * split's position toward the next split's, and repeats the last color to the end. A trace index
+ * that falls behind an earlier split's or lies outside the trace is limited to the part that is
+ * still uncolored, so with at least one split every trace point gets a color. colorArray is only
+ * filled after that call.
  */
 package com.dradatro.android.map;
 
@@ -16,6 +18,11 @@
 
 public abstract class SplitColorMapper<T extends GpsSplitItem>
 {
+	/**
+	 * Color for splits whose fraction is outside 0 to 1 and so has no place on the gradient.
+	 */
+	private static final int INVALID_FRACTION_COLOR = -12303292;
+
 	List<T> splits;
 
 	/**
@@ -87,6 +94,44 @@
 		return interpolation;
 	}
 
+	/**
+	 * Returns the end (exclusive) of the trace range that starts at traceStart and leads up to
+	 * traceIndex. The result is never below traceStart and never above the number of trace points,
+	 * so the ranges of successive splits neither overlap nor leave the trace.
+	 */
+	private int limitTraceEnd(int traceIndex, int traceStart)
+	{
+		if (traceIndex < traceStart)
+		{
+			// The split lies behind the part that is already colored, or before the trace. It
+			// gets no trace points and the next split goes on from traceStart.
+			return traceStart;
+		}
+
+		if (traceIndex > colorArray.length)
+		{
+			return colorArray.length;
+		}
+
+		return traceIndex;
+	}
+
+	/**
+	 * Returns the color at the split's own position on the gradient, without any blending toward
+	 * the next split. The gradient must have been interpolated before.
+	 */
+	private int getSplitColor(T split)
+	{
+		final float fraction = getSplitFraction(split);
+
+		if (fraction >= 0 && fraction <= 1)
+		{
+			return gradient[Math.round(fraction * maxIndex)];
+		}
+
+		return INVALID_FRACTION_COLOR;
+	}
+
 	public final void precalculateSplitColors()
 	{
 		colors = getGradientColors();
@@ -94,7 +139,8 @@
 
 		maxIndex = gradient.length - 1;
 
-		int value = 0;
+		// First trace point that has no color yet. It never moves back and never exceeds the
+		// number of trace points.
 		int pos = 0;
 
 		for (int i = 0; i < splits.size(); i++)
@@ -119,10 +165,11 @@
 
 			final int step = end - start;
 			final int traceStart = pos;
-			// Trace points from the previous split's trace index up to, but not including, this
-			// one's belong to this split. Indexes must not decrease and must stay below
-			// traceCount.
-			final int traceEnd = pos = splits.get(i).getGpsTraceIndex();
+			// Trace points from the end of the previous split's range up to, but not including,
+			// this one's trace index belong to this split. Indexes that decrease or lie outside
+			// the trace are limited. With 100 trace points, the indexes 40, 25 and 120 give the
+			// ranges 0 to 39, none, and 40 to 99.
+			final int traceEnd = pos = limitTraceEnd(splits.get(i).getGpsTraceIndex(), traceStart);
 			final int traceRange = traceEnd - traceStart;
 
 			for (int j = traceStart; j < traceEnd; j++)
@@ -148,14 +195,26 @@
 				{
 					// A split with a fraction outside 0 to 1 gets this fixed color for all its
 					// points.
-					colorArray[j] = -12303292;
+					colorArray[j] = INVALID_FRACTION_COLOR;
 				}
 			}
 		}
 
-		if (pos != 0)
-		{
-			value = colorArray[pos - 1];
+		// Without splits there is no color to repeat and colorArray stays as it is.
+		if (!splits.isEmpty())
+		{
+			final int value;
+
+			if (pos > 0)
+			{
+				value = colorArray[pos - 1];
+			}
+			else
+			{
+				// No split has a trace point leading up to it, so nothing is colored yet. The
+				// whole trace lies after the last split and takes that split's color.
+				value = getSplitColor(splits.get(splits.size() - 1));
+			}
 
 			// fill up
 			for (int j = pos; j < colorArray.length; j++)
